When a grouped card statement is loaded, a screen only learns whether there are statements to show. A card with no transactions in the requested period and a request that failed both arrive as the same "no statements" signal. A screen therefore cannot say "nothing here" in one case and offer a retry in the other.

Let observers of the card view model tell apart a load that brought groups, a load that succeeded but was empty, and a load that failed. This should hold for all three grouped statement loads. Existing screens must keep receiving exactly the signals they get today.

The three grouped loads, groupedLastTenStatement and the two groupedStatement overloads, handle their results in the same way. If creditCardStatementApi.isSuccess is true and cardStatementGroups is not empty, they set hasStatements to true and post the groups to cardStatementGroup. In every other case they set hasStatements to false. The error callback logs the throwable, clears showProgress and also sets hasStatements to false.

The information is lost in that combined condition. Its else branch covers a response with isSuccess true and no groups as well as a response with isSuccess false, and the error callback then adds a third cause behind the same value. Only the first of these is a normal answer. The other two mean that the user's statements are unknown, which calls for a different message and probably a retry button. An observer of hasStatements has no way to recover the difference, because cardStatementGroup is not touched in any of these cases either.

I want a separate LiveData, statementLoadOutcome, holding one of three enum values: LOADED, EMPTY or FAILED. Changing the meaning of hasStatements is not an option. StatementFragment calls the overload with a route code and CardStatementWithFilterFragment calls the one without, and both probably rely on the Boolean as it is. A second Boolean such as "load failed" would also work, but a screen would then have to combine two flags to find the empty case. With an enum, a single when expression covers every result.

I also considered posting an error model for failures, as the card actions do. For a thrown error that would be simple. For a response with isSuccess false, however, these loaders read nothing from the response except isSuccess and the groups, so I would have to assume that it carries a usable message. The outcome value needs only what the callbacks already read, and it answers the question that a screen actually has.

Two example inputs show the effect. A response with isSuccess true and an empty cardStatementGroups sets hasStatements to false today; it will still do so, and statementLoadOutcome will be EMPTY. A request that throws, for instance on a lost connection, also sets hasStatements to false today; that stays, and the outcome will be FAILED. The two cases are identical to an observer now and distinct afterwards. A response with isSuccess true and two groups gives LOADED, along with hasStatements true and the two groups in cardStatementGroup.

One corner deserves care: a response with isSuccess false that nevertheless contains groups. The present condition rejects it, so hasStatements becomes false and the groups are not posted. The else branch therefore has to choose the outcome from isSuccess and not from the list, which makes this case FAILED. Deriving the value from the emptiness of the list would be wrong here.

The order of the assignments matters too. Setting value on a MutableLiveData notifies active observers synchronously, so an observer of hasStatements may want to read statementLoadOutcome.value at once. If the outcome were set afterwards, that observer would read the result of the previous load. I therefore set the outcome before hasStatements in every branch. While a new request is running, the outcome keeps its previous value, just as hasStatements does, and showProgress remains the sign that a load is under way. For that reason I add no fourth value for loading.

The comment in groupedLastTenStatement that says an empty success is treated like a failure would be only half true afterwards, so it needs new wording. Tests should run each of the three loaders against a stubbed use case with four results: success with groups, success without groups, isSuccess false with groups, and a thrown error. They should expect LOADED, EMPTY, FAILED and FAILED respectively, and check that hasStatements is true only in the first. One further test should read the outcome from inside an observer of hasStatements after two loads with different results, which pins down the order.

@@ -53,6 +53,23 @@
      */
     val hasStatements = MutableLiveData<Boolean>()
 
+    /**
+     * How a grouped statement load ended. FAILED covers both an unsuccessful response and a thrown
+     * error.
+     */
+    enum class StatementLoadOutcome {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Set by the three grouped statement loaders next to hasStatements, which is false for EMPTY
+     * and FAILED alike. It is always set before hasStatements, so an observer of hasStatements
+     * can read the outcome of the same load here.
+     */
+    val statementLoadOutcome = MutableLiveData<StatementLoadOutcome>()
+
     val cardStatementGroup = MutableLiveData<List<CardStatementGroup>>()
     val creditCardStatements = MutableLiveData<List<Statement>>()
 
@@ -716,19 +733,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ creditCardStatementApi ->
                     showProgress.value = false
-                    // A successful response with no groups is treated like a failure, and
-                    // hasStatements becomes false.
+                    // A successful response with no groups sets hasStatements to false, just as a
+                    // failure does; only statementLoadOutcome tells the two apart.
                     if (creditCardStatementApi.isSuccess && creditCardStatementApi.cardStatementGroups.isNotEmpty()) {
+                        statementLoadOutcome.value = StatementLoadOutcome.LOADED
                         hasStatements.value = true
                         cardStatementGroup.value = (creditCardStatementApi.cardStatementGroups)
                     } else {
-                        // On failure cardStatementGroup is not reset, so observers still hold the
+                        statementLoadOutcome.value = if (creditCardStatementApi.isSuccess) {
+                            StatementLoadOutcome.EMPTY
+                        } else {
+                            StatementLoadOutcome.FAILED
+                        }
+                        // Here cardStatementGroup is not reset, so observers still hold the
                         // last groups that were loaded.
                         hasStatements.value = false
                     }
                 }, { e ->
                     Logger.error(e)
                     showProgress.value = false
+                    statementLoadOutcome.value = StatementLoadOutcome.FAILED
                     hasStatements.value = false
                 }))
 
@@ -746,14 +770,21 @@
                 .subscribe({ creditCardStatementApi ->
                     showProgress.value = false
                     if (creditCardStatementApi.isSuccess && creditCardStatementApi.cardStatementGroups.isNotEmpty()) {
+                        statementLoadOutcome.value = StatementLoadOutcome.LOADED
                         hasStatements.value = true
                         cardStatementGroup.value = (creditCardStatementApi.cardStatementGroups)
                     } else {
+                        statementLoadOutcome.value = if (creditCardStatementApi.isSuccess) {
+                            StatementLoadOutcome.EMPTY
+                        } else {
+                            StatementLoadOutcome.FAILED
+                        }
                         hasStatements.value = false
                     }
                 }, { e ->
                     Logger.error(e)
                     showProgress.value = false
+                    statementLoadOutcome.value = StatementLoadOutcome.FAILED
                     hasStatements.value = false
                 }))
 
@@ -898,14 +929,21 @@
                 .subscribe({ creditCardStatementApi ->
                     showProgress.value = false
                     if (creditCardStatementApi.isSuccess && creditCardStatementApi.cardStatementGroups.isNotEmpty()) {
+                        statementLoadOutcome.value = StatementLoadOutcome.LOADED
                         hasStatements.value = true
                         cardStatementGroup.value = (creditCardStatementApi.cardStatementGroups)
                     } else {
+                        statementLoadOutcome.value = if (creditCardStatementApi.isSuccess) {
+                            StatementLoadOutcome.EMPTY
+                        } else {
+                            StatementLoadOutcome.FAILED
+                        }
                         hasStatements.value = false
                     }
                 }, { e ->
                     Logger.error(e)
                     showProgress.value = false
+                    statementLoadOutcome.value = StatementLoadOutcome.FAILED
                     hasStatements.value = false
                 }))
     }
